The importer runtime's smoke-start test only ever changes the datasource host. The profile also declares an expected database, an expected Solr host and an expected annotation core, and none of these is exercised. A runtime configuration that points at the right database server but the wrong database, or at the wrong Solr server or core, could pass the smoke start without any test noticing. The tests should also show that the smoke start refuses each of these mismatches, while the matching configuration still exits 0. Today's datasource-host check must stay as it is.

The runtime test writes a profile into a temporary directory. The profile's target names runtime.properties as its runtime config and lists expectedJdbcHost 127.0.0.1, expectedJdbcDatabase luna, expectedSolrHost 127.0.0.1 and expectedAnnotationCore annotation. The test then builds a runtime properties string in which all four Solr URL keys point at http://127.0.0.1:1/solr/annotation. It runs GeoJsonImportRuntime.run with --smoke twice. With datasource.url=jdbc:mariadb://127.0.0.1:1/luna it expects 0, and with jdbc:mariadb://db.example/luna it expects 1.

That leaves three of the four profile expectations unchecked. The second run changes only the host, so a smoke start that compared the host and ignored the database name would still pass. The Solr URLs never move, so nothing shows that expectedSolrHost or expectedAnnotationCore is compared against the runtime properties. The test name says the context starts only for the profile's target. That target plainly covers the Solr side too.

I want two kinds of new runs. In the existing test I add a third run whose datasource keeps the right host and port but names a different database, jdbc:mariadb://127.0.0.1:1/other, and expect 1. In a separate test I hold the datasource at the matching jdbc:mariadb://127.0.0.1:1/luna and move only the Solr URLs. The run with http://127.0.0.1:1/solr/annotation should exit 0. The run with the same path on another host should exit 1, and so should the run with the right host but core "other" (http://127.0.0.1:1/solr/other). For the foreign host I reuse db.example, which the file already uses as its stand-in for another machine. I don't add a new name. Those exit codes are what the profile fields imply. The runtime probably validates Solr URLs the same way it validates the JDBC URL, but that still has to be checked against the runtime itself when the test first runs.

Splitting the Solr cases into their own test keeps each test varying a single dimension. When a test fails, its name says which comparison broke. If everything were piled into the existing method, the comment "Only the datasource URL differs between the runs" would become false, and one failing assertion would hide the rest.

Both tests need the same profile and almost the same properties file. Copying the inline profile text and the property concatenation a second time would be noisy. Instead I pull them into two private static helpers. writeProfile writes maps.yml with exactly today's YAML and returns its path. writeRuntime writes runtime.properties with every Solr key set to one given URL and the given datasource URL. The property text stays byte for byte what the test writes today. The only difference is that datasource.url is appended inside the helper rather than at the call site. The existing assertions keep their inputs: the first run still sees the 127.0.0.1 datasource with the annotation core, and the second still sees db.example. So the existing 0 and 1 expectations stand unchanged.

Writing all four Solr keys from one argument is deliberate. Testing a single stray key would assert a finer behaviour than the profile describes. I would be guessing whether the runtime checks each key or only some of them. Moving all four together is the case the profile fields clearly govern.

The baseline run at the start of the Solr test duplicates the first run of the other test. I keep it anyway, because each @TempDir is fresh, and a Solr test that only expected 1s could pass for the wrong reason. An example is a profile that failed to parse, which would also exit non-zero. The leading 0 proves the setup itself is accepted, so the following 1s can only come from the changed URL.

Port 1 stays in every URL. The existing test already relies on the smoke start not connecting anywhere, since 127.0.0.1:1 has nothing listening and the first run still exits 0. The new runs use the same port, so they add no network dependency. The db.example runs presumably fail on comparison before any lookup, just as the existing db.example datasource run does.

The file's header comment describes the runtime test as swapping the datasource URL between two runs. That stops being true once there are two runtime tests and the Solr URLs also vary. I reword it to say that the runtime tests vary either the datasource URL or the Solr URLs between runs. The worker test and its description are untouched. So are the property-clearing finally block and the imports, since the helpers use only Files, Path and StandardCharsets, which are already imported.

Concretely, the properties file for the new database case now ends in datasource.url=jdbc:mariadb://127.0.0.1:1/luna replaced by .../other, and run(args) is expected to return 1 where no assertion existed before. For the core case, every Solr line reads http://127.0.0.1:1/solr/other while the datasource matches, and the expected result is again 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the importer runtime and the job worker through their static run methods and checks only
- * their exit codes and printed text. The runtime test writes a profile and its runtime properties
- * into a temporary directory, then swaps the datasource URL between two runs. The worker test
+ * their exit codes and printed text. The runtime tests write a profile and its runtime properties
+ * into a temporary directory, then vary either the datasource URL or the Solr URLs between runs,
+ * expecting exit 0 only while every URL matches the profile's target. The worker test
  * points system properties at temporary paths and runs the worker twice, before and after a
  * deployment stamp is written to its job store, then clears every property.
  */
@@ -26,6 +27,36 @@
 
     @Test
     void runtimeSmokeStartsTheImporterContextOnlyForTheProfilesTarget(@TempDir Path dir) throws Exception {
+        String[] args = {"--smoke", "--profile-file", writeProfile(dir).toString()};
+        String solr = "http://127.0.0.1:1/solr/annotation";
+
+        // Only the datasource URL differs between the runs: with the profile's expected host and
+        // database the smoke start exits 0, and with another host or another database it exits 1.
+        writeRuntime(dir, solr, "jdbc:mariadb://127.0.0.1:1/luna");
+        assertEquals(0, GeoJsonImportRuntime.run(args));
+        writeRuntime(dir, solr, "jdbc:mariadb://db.example/luna");
+        assertEquals(1, GeoJsonImportRuntime.run(args));
+        writeRuntime(dir, solr, "jdbc:mariadb://127.0.0.1:1/other");
+        assertEquals(1, GeoJsonImportRuntime.run(args));
+    }
+
+    @Test
+    void runtimeSmokeRefusesSolrUrlsOutsideTheProfilesTarget(@TempDir Path dir) throws Exception {
+        String[] args = {"--smoke", "--profile-file", writeProfile(dir).toString()};
+        String datasource = "jdbc:mariadb://127.0.0.1:1/luna";
+
+        // The datasource matches the profile in every run; only the Solr URLs move. The profile's
+        // Solr host with its annotation core exits 0, another host or another core exits 1.
+        writeRuntime(dir, "http://127.0.0.1:1/solr/annotation", datasource);
+        assertEquals(0, GeoJsonImportRuntime.run(args));
+        writeRuntime(dir, "http://db.example:1/solr/annotation", datasource);
+        assertEquals(1, GeoJsonImportRuntime.run(args));
+        writeRuntime(dir, "http://127.0.0.1:1/solr/other", datasource);
+        assertEquals(1, GeoJsonImportRuntime.run(args));
+    }
+
+    /** Writes the maps profile, whose target names runtime.properties in the same directory. */
+    private static Path writeProfile(Path dir) throws Exception {
         Path profile = dir.resolve("maps.yml");
         Files.write(profile, ("name: maps\ntarget:\n  name: local\n  runtimeConfig: runtime.properties\n"
                 + "  applicationBaseUrl: http://127.0.0.1:8080/luna\n"
@@ -33,23 +64,19 @@
                 + "  expectedJdbcDatabase: luna\n  expectedSolrHost: 127.0.0.1\n  expectedAnnotationCore: annotation\n"
                 + "  collectionCode: MAPS\n  queryField: title\noperationUser: importer\ninitialPriorSources: []\n"
                 + "newCollectionApproved: true\ngeographicCrs: EPSG:4326\n").getBytes(StandardCharsets.UTF_8));
-        String solr = "http://127.0.0.1:1/solr/annotation";
+        return profile;
+    }
+
+    /** Writes runtime.properties with every Solr URL set to solr and the given datasource URL. */
+    private static void writeRuntime(Path dir, String solr, String datasource) throws Exception {
         String runtime = "annotationCommonsHttpSolrServer.serverUrl.1=" + solr
                 + "\nannotationIndexingHttpSolrServer.serverUrl.1=" + solr
                 + "\nannoLBSearchHttpSolrServer.solrServerUrls.1=" + solr
                 + "\nannotationSolrServerAdapter.solrServerUrls.1=" + solr
                 + "\ngeojson.applicationBaseUrl=http://127.0.0.1:8080/luna"
                 + "\ngeojson.iiifBaseUrl=http://127.0.0.1:8080/luna/servlet/iiif/\n";
-        String[] args = {"--smoke", "--profile-file", profile.toString()};
-
-        // Only the datasource URL differs between the runs: with the profile's expected host and
-        // database the smoke start exits 0, and with another host it exits 1.
-        Files.write(dir.resolve("runtime.properties"), (runtime + "datasource.url=jdbc:mariadb://127.0.0.1:1/luna\n")
+        Files.write(dir.resolve("runtime.properties"), (runtime + "datasource.url=" + datasource + "\n")
                 .getBytes(StandardCharsets.UTF_8));
-        assertEquals(0, GeoJsonImportRuntime.run(args));
-        Files.write(dir.resolve("runtime.properties"), (runtime + "datasource.url=jdbc:mariadb://db.example/luna\n")
-                .getBytes(StandardCharsets.UTF_8));
-        assertEquals(1, GeoJsonImportRuntime.run(args));
     }
 
     @Test
